After a solve, an aggregated flow constraint can only hand out its variable. Nobody can ask it how far a penalised minimum or maximum was missed, what that miss cost in the objective, or whether any flow fed the aggregate at all. A planner then sees a penalty total without knowing which constraint caused it, or whether that constraint simply matched no flows. Let each constraint report these four things, in its own product unit where that applies. The model that is built, the objective and the existing accessor must stay as they are.

This class turns many member flows into one variable with bounds, and the only thing it gives back is that variable: getVar returns flow. That suffices for building the model, and CPLEXProblem passes the result to key.setExpression. It falls short once the model is solved. The interesting question about a penalised bound is by how much it gave way, and the two variables holding that answer, minFlow and maxFlow, are bare fields with no comment and no accessor.

The information already exists in the solver, so I do not need a new variable or constraint. minFlow is the slack that fills the gap up to min, and maxFlow is the slack that absorbs whatever exceeds max. The comment on addToObj says penalties are added only for the slacks the constructor created, so a null slack means that side has no penalty. I only need to read the two values, treat an absent slack as zero, and document what the fields mean.

The tempting alternative is to read the value of flow and compare it with min and max. I decide against it because it answers a different question. It would also report a gap for a bound that carries no penalty, where nothing is charged. Reading the slack gives the amount the objective actually pays for, and the cost then follows by multiplying with minPenalty and maxPenalty. Should the solver stop early on a solution that is not optimal, the slack could be larger than the bare gap, but it is still the charged amount, which is what I want to report.

Take a penalised min of 10 with minPenalty 2, no penalty on the maximum, and a solution in which the aggregate comes to 7. Today a caller gets flow from getVar, can evaluate it to 7, and has to know min and the penalty to go further. With the new accessors getShortage gives 3 at an optimal solution, getExcess gives 0 because maxFlow is null, and getPenaltyCost gives 2 times 3 plus the zero side, so 6.

The other side mirrors this. With a penalised max of 12, maxPenalty 5 and an aggregate of 15, getExcess gives 3 and the cost is 15. If the minimum has no penalty, getShortage is 0 and contributes nothing. When both sides are penalised and the bounds contradict each other, both slacks can be positive at once, and the sum of the two products is still the right cost.

A shortage alone can mislead. A constraint whose sources, destinations or vehicle types match nothing has an empty sum, and its aggregate can only be zero, so the full minimum appears as shortage although no capacity is lacking. To tell the cases apart I count the flows that addFlow really takes in. The increment sits after the null check, so a null flow is not counted, and it sits beside the line that extends flowExpr, so the count and the sum describe the same members. Two real flows and one null give a count of 2.

Solver values carry numerical tolerance. A slack whose lower bound is 0 may come back as something like -1e-9, and a negative shortage in a report looks like a defect. I clamp at zero in the one helper that both accessors use, and getPenaltyCost goes through those accessors, so the amounts and the cost agree. I do not round small positive values, because the right threshold depends on the product unit and belongs to whoever presents the figures.

Timing matters too. The three slack-based accessors make sense only once there is a solution, and I say so in the header comment, which already explains the required call order. If a slack exists and the solver has no solution, its getValue throws an IloException, and I let that pass through, as the other methods here do. Returning 0 there would claim that the bound holds. The flow count needs no solver and is usable as soon as init has run.

I keep the accessors package-private, like init and addToObj. CPLEXOptimizationAbstract already loops over prob.multipleFlowsConstraints and lives in the same package, so it is probably the natural place to use them later. I leave that for a separate step. The names flow, minFlow and maxFlow keep their types, getVar still returns flow, and nothing new enters the objective or the constraints, so existing callers get what they get today.

A test should pin four things on a small model: a penalised minimum that cannot be met gives the exact shortage and cost; a penalised maximum that is exceeded does the same for the excess; a constraint with no penalties gives 0 for all three figures; and the count ignores null flows and stays at 0 when nothing matches. Comparisons of solver values need a small tolerance.

@@ -4,7 +4,8 @@
  * variable and its bound constraints. init then walks periods, flattened sources, destinations and
  * products, summing every initialised flow into flowExpr through addFlow. addToObj finally ties
  * flowExpr to the variable and adds the penalties. Calling addToObj before init ties the variable
- * to an empty sum.
+ * to an empty sum. Once the model is solved, getShortage, getExcess and getPenaltyCost tell how far
+ * the penalised bounds are missed and at what cost; getFlowCount is meaningful as soon as init is done.
  */
 package com.garlania.service.business.experiment.cplex.no;
 
@@ -71,7 +72,16 @@
 
     IloNumExpr flow;
 
+    /**
+     * Slacks of the penalised bounds: maxFlow is the amount above max, minFlow the amount missing to
+     * min. Each stays null if its bound has no penalty.
+     */
     IloNumVar maxFlow, minFlow;
+
+    /**
+     * Number of member flows summed into flowExpr.
+     */
+    int flowCount;
 
     boolean isFixed;
 
@@ -235,6 +245,8 @@
 
 	    return;
 
+	flowCount++;
+
 	flowExpr = prob.cplex.sum(flowExpr,
 
 				  prob.cplex.prod(
@@ -248,7 +260,7 @@
     /**
      * The equality that makes the aggregate variable equal to the summed flows is always
      * registered, under CLType.C_EQ. Slack penalties are added only for the slacks the constructor
-     * created.
+     * created; getPenaltyCost reports their value after a solve.
      */
     void addToObj(final CPLEXProblem prob)
 
@@ -408,4 +420,47 @@
 
     }
 
+    /**
+     * Amount missing to min in the solution, in productUnit; 0 if min has no penalty.
+     */
+    double getShortage() throws IloException {
+
+	return slackValue(minFlow);
+
+    }
+
+    /**
+     * Amount above max in the solution, in productUnit; 0 if max has no penalty.
+     */
+    double getExcess() throws IloException {
+
+	return slackValue(maxFlow);
+
+    }
+
+    /**
+     * What the missed bounds of this constraint cost in the objective.
+     */
+    double getPenaltyCost() throws IloException {
+
+	return minPenalty * getShortage() + maxPenalty * getExcess();
+
+    }
+
+    /**
+     * A count of 0 means that no flow matched, so the aggregate can only be 0.
+     */
+    int getFlowCount() {
+
+	return flowCount;
+
+    }
+
+    // The solver may return a slack slightly below 0 within its tolerance.
+    private double slackValue(final IloNumVar slack) throws IloException {
+
+	return slack == null ? 0 : Math.max(0, prob.cplex.getValue(slack));
+
+    }
+
 }
